The camera preview never lets the user choose what to focus on. When taps do not shoot (screen-take off), a tap on the preview does nothing, and the camera focuses wherever its default mode decides. Close-ups and off-centre subjects often come out soft.

I want an option, enabled with `setTapFocus(true)`, that makes a tap focus and meter on the tapped spot. It must be right for both the back camera and the mirrored front camera, even though the preview is shown turned for portrait.

Tapping to shoot keeps priority. A shot must never be held up by a focus run that is still going.

Today `onTouchEvent` only acts when `screenTake` is set. On ACTION_UP it calls `takePhoto` and consumes the event. Otherwise it hands the event to `super.onTouchEvent`, which does nothing useful for a SurfaceView. The camera is opened in `openCamera` with picture size, flash and zoom applied, but nothing ever touches focus. So the driver's default focus mode is all the user gets, and the preview offers no way to say what matters in the frame. That is the gap: a camera screen where a tap is wasted whenever it is not a shutter.

I want the feature to be opt-in, through a public `setTapFocus(boolean)`. Preview currently configures the view through setters like `setScreenTake` and `setZoom`, and it does not know about focusing. Turning tap focus on by default would change how every existing screen reacts to touches. Off by default keeps today's behaviour for every caller until Preview chooses to enable it. When both options are on, `screenTake` wins: the existing branch runs first and returns, so a tap still shoots exactly as before.

In `onTouchEvent` I add a second branch after the `screenTake` one. When `tapFocus` is on, it consumes every event and calls a new private `focusAt(event.getX(), event.getY())` on ACTION_UP. Returning true for ACTION_DOWN matters: a view that declines the down event never receives the up event.

The hard part is the coordinate mapping. `Camera.Area` rectangles live in a fixed space from -1000 to 1000 on both axes, in the sensor's own orientation, before any display turn. `openCamera` calls `setDisplayOrientation(90)`, so the preview on screen is the sensor image turned by 90 degrees and stretched to the view. The front camera's preview is also mirrored by the driver.

The clean way is the one the platform documents. I build the forward matrix from area space to view space: scale x by -1 for the front camera, rotate by 90, scale by width/2000 and height/2000, and translate by half the view size. Then I invert it and map the touch point through the inverse. The file already imports `Matrix` for `savePhotoWithProgress`, and `mapPoints` on a float array avoids needing RectF. The 90 is the same constant `openCamera` uses. If the display orientation ever becomes variable, both places would have to follow it together.

To check the mapping, take a back-camera view of 1080 by 1920. The forward matrix sends an area point (cx, cy) to (540 − 0.54·cy, 960 + 0.96·cx). A tap at the centre, (540, 960), therefore maps back to (0, 0). A tap at the top-left corner, (0, 0), maps to (-1000, 1000), which is the sensor's bottom-left, as expected for a back sensor turned clockwise into portrait. For the front camera the initial x scale of -1 flips the sign of the result's x. The same top-left tap then lands on (1000, 1000), matching the mirrored preview.

Around the mapped point I build a square with a half-side of `FOCUS_HALF` (100 units, so 200 wide). I shift the square rather than shrink it when it would leave the -1000 to 1000 range. Its left and top are clamped to between -1000 and 1000 − 200, and right and bottom follow from them. The driver rejects areas outside the range, and shifting keeps the size of the area constant at the edges. For the corner tap above, the area centre (-1000, 1000) gives left = max(-1000, -1100) = -1000 and top = min(800, 900) = 800, so the rect is (-1000, 800, -800, 1000). For the centre tap it is (-100, -100, 100, 100). A small static `clamp` helper keeps those two lines readable.

`focusAt` first bails out in several cases: no camera, a capture in progress (`taking`), a focus run already going (`focusing`), or a view with zero width or height, which would make the matrix uninvertible. It then reads the parameters and only proceeds if `getMaxNumFocusAreas()` is non-zero and the supported focus modes include FOCUS_MODE_AUTO. The area list is only honoured in auto-style modes, and `autoFocus` is the call that runs a one-off focus. Many front cameras have fixed focus, and for those the tap is silently ignored. I also set the same area as the metering area when `getMaxNumMeteringAreas()` is above zero, so exposure follows the subject the user picked.

After `setParameters`, I set `focusing` true and call `camera.autoFocus` with a callback field that clears the flag. The callback does not restore the old focus mode. The lens stays where the run left it until the next tap or the next open. That is what a user expects after choosing a subject, and `openCamera` gets fresh parameters anyway after a switch or a new surface. Any RuntimeException from the driver is logged and clears `focusing`, in the same style as the `takePicture` failure path.

Two existing places must learn about `focusing`. `takePhoto` may be called, by the shutter or by a burst, while a focus run is still going. Some drivers refuse or misbehave when `takePicture` overlaps `autoFocus`. So inside the existing try, before `takePicture`, I cancel the run with `cancelAutoFocus` and clear the flag. The platform does not call the focus callback after a cancel, so clearing it here is essential. Otherwise `focusing` would stay true forever and block later taps. Putting the cancel inside the try means a driver exception there follows the existing failure path, which resets `taking` and unlocks the preview.

`releaseCamera` gets the same treatment: it clears `focusing` next to `taking`, and its comment is extended. A run cut short by a release, a camera switch through `changeCamera`, or a destroyed surface therefore cannot leave taps blocked on the next open. `changeCamera` goes through `releaseCamera`, so it needs nothing of its own.

The callbacks arrive on the thread that opened the camera. That is the UI thread, since `openCamera` runs from `surfaceCreated` and `changeCamera`. So the plain boolean is as safe as the existing `taking` flag, and no locking is needed.

The new code needs `android.graphics.Rect` and `java.util.ArrayList`, so both imports join the existing groups. Nothing public changes meaning. `setScreenTake` keeps its comment and behaviour, and every call Preview makes still compiles and behaves the same, because tap focus stays off until someone turns it on.

A test should pin down the mapping and the rect for the examples above, for both facings: the centre tap giving (-100, -100, 100, 100) and the corner tap being shifted inside the range rather than cut. It should also check the guards. With `screenTake` on, a tap still shoots and does not focus. `takePhoto` during a focus run cancels it, and a later tap focuses again. A release in the middle of a run leaves the next tap working.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
 	private static final String TAG = "CameraView";
 
 	/**
+	 * Half the side of the square that a tap focuses on, in the camera's area units, which run from
+	 * -1000 to 1000.
+	 */
+	private static final int FOCUS_HALF = 100;
+
+	/**
 	 * Posts work to the UI thread; savePhotoWithProgress runs on another thread and uses this to
 	 * drive the spinner and to open the editor.
 	 */
@@ -51,6 +59,16 @@
 	private boolean isBackFace = true;
 	private boolean isOpenLight = false;
 	private boolean screenTake = false;
+	/**
+	 * Whether a tap on the preview focuses on the tapped point when taps do not shoot; off until
+	 * setTapFocus turns it on.
+	 */
+	private boolean tapFocus = false;
+	/**
+	 * True from autoFocus until its callback, a cancel before a shot or a release, so a second tap
+	 * does not start another focus run on top of the first.
+	 */
+	private boolean focusing = false;
 	/**
 	 * True from takePicture until its callback, a failure or a release, so taps during a capture
 	 * are ignored.
@@ -176,8 +194,10 @@
 			camera.release();
 			camera = null;
 		}
-		// Clearing taking lets a capture cut short by the release not block the next one.
+		// Clearing taking and focusing lets a capture or focus run cut short by the release not
+		// block the next one.
 		taking = false;
+		focusing = false;
 	}
 
 	/** Zoom from 0 (none) to 1 (the camera's most). */
@@ -264,6 +284,14 @@
 		this.screenTake = screenTake;
 	}
 
+	/**
+	 * Whether a tap on the preview focuses and meters on the tapped point. It applies only while
+	 * screenTake is off, since a tap that shoots takes precedence.
+	 */
+	public void setTapFocus(boolean tapFocus) {
+		this.tapFocus = tapFocus;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (screenTake) {
@@ -272,8 +300,89 @@
 			}
 			return true;
 		}
+		if (tapFocus) {
+			// The down event is consumed too, or the up event would never arrive.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				focusAt(event.getX(), event.getY());
+			}
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Focuses and meters on the point (x, y) of this view. Does nothing without a camera, while a
+	 * capture or another focus run is going on, or when the camera cannot focus on an area.
+	 */
+	private void focusAt(float x, float y) {
+		if (camera == null || taking || focusing || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			// Fixed-focus cameras, often the front one, list no auto mode and ignore the tap.
+			if (params.getMaxNumFocusAreas() == 0 || modes == null
+					|| !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			float[] point = toCameraArea(x, y);
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(focusRect(point[0], point[1]), 1000));
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			params.setFocusAreas(areas);
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(areas);
+			}
+			camera.setParameters(params);
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot focus", e);
+			focusing = false;
+		}
+	}
+
+	/**
+	 * Turns a point of this view into the camera's area coordinates, which run from -1000 to 1000
+	 * on both axes in the sensor's own orientation, undoing the 90 degree display turn and, for
+	 * the front camera, the mirroring of its preview.
+	 */
+	private float[] toCameraArea(float x, float y) {
+		// Example on a 1080 by 1920 view with the back camera: the centre (540, 960) gives (0, 0)
+		// and the top-left corner (0, 0) gives (-1000, 1000).
+		Matrix m = new Matrix();
+		m.setScale(isBackFace ? 1 : -1, 1);
+		m.postRotate(90);
+		m.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		m.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix inverse = new Matrix();
+		m.invert(inverse);
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** A square of FOCUS_HALF on each side of the point, shifted to lie inside -1000 to 1000. */
+	private static Rect focusRect(float cx, float cy) {
+		// Example: the point (-1000, 1000) gives the square from (-1000, 800) to (-800, 1000).
+		int left = clamp(Math.round(cx) - FOCUS_HALF, -1000, 1000 - 2 * FOCUS_HALF);
+		int top = clamp(Math.round(cy) - FOCUS_HALF, -1000, 1000 - 2 * FOCUS_HALF);
+		return new Rect(left, top, left + 2 * FOCUS_HALF, top + 2 * FOCUS_HALF);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// The focus stays where the run left it, whether or not it succeeded, until the next
+			// tap or the next open.
+			focusing = false;
+		}
+	};
 
 	/** 0 single shot, 1 burst of count, 2 grid of count. */
 	public void setTakeMode(int mode, int count) {
@@ -291,6 +400,12 @@
 			cameraViewCallback.lockPreview();
 		}
 		try {
+			// A focus run still going on is stopped so the shot does not wait on or clash with it;
+			// the focus callback is not called after a cancel, so the flag is cleared here.
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			// Only the JPEG callback is given; there is no shutter or raw callback.
 			camera.takePicture(null, null, pictureCallback);
 		} catch (RuntimeException e) {
